Zooming with the mouse wheel only reacts to whole notches, so partial notches from high-resolution wheels and touchpads leave the zoom where it is. An opt-in smooth mode should let partial notches zoom proportionally, while the default per-notch behaviour stays exactly as it is now.

The wheel handler turns each event into a direction with Math.signum(e.getWheelRotation()) and changes the zoom by m_zoomFactor times the current zoom in that direction. getWheelRotation reports whole notches, so a device that sends small fractional rotations probably gets 0 for each event and the zoom does not move. The comment above the handler already says that part of a notch leaves the zoom alone. On a touchpad the view therefore barely zooms at all, or it jumps in steps once enough scrolling has built up.

MouseWheelEvent also offers getPreciseWheelRotation, which carries the fractional amount. I want to use that value, clamped to [-1, 1], in place of the signum. With the clamp, a whole notch or more still counts as exactly one step, just as signum gives today, and a fraction gives a proportional step. I keep this behind a boolean that is off by default rather than switching every user over. TreeView extends this panel, and changing how its wheel feels without asking is not my call. It only needs a private field plus isSmoothZoom and setSmoothZoom, following the pattern of the antialiasing and quality flags. Rewriting the zoom as a power of (1 - factor) would feel more uniform, but it would change full-notch results (zooming in from 1.0 would give about 1.43 instead of 1.3), so I leave that formula alone.

Some examples with factor 0.3 and zoom 1.0. A half notch down gives no change with the flag off (signum of 0). With it on, the sensitivity is 0.5 and the zoom becomes 1.0 - 0.3·1.0·0.5 = 0.85. Three notches down in one event give 0.7 either way, because the precise value 3 clamps to 1. A precise rotation of 0 leaves the zoom unchanged, and the transform is rebuilt around the same point under the cursor, so nothing moves. The clamp to the minimum and maximum zoom still runs afterwards.

I also correct the comment in the handler, because "a part of a notch leaves it" only holds when smooth mode is off. A test should check that with the flag off, fractional events leave the zoom unchanged and full notches give 0.7 and 1.3. With the flag on, 0.5 down should give 0.85, and any value beyond ±1 should match a single notch.

@@ -62,6 +62,10 @@
 	private double m_maxZoom;
 
 	private double m_zoomFactor;
+	/**
+	 * When true, partial wheel notches zoom proportionally instead of being ignored.
+	 */
+	private boolean m_isSmoothZoom = false;
 
 	public Zoomable() {
 		super();
@@ -194,6 +198,14 @@
 
 	public void setZoomFactor(double m_zoomFactor) {
 		this.m_zoomFactor = m_zoomFactor;
+	}
+
+	public boolean isSmoothZoom() {
+		return m_isSmoothZoom;
+	}
+
+	public void setSmoothZoom(boolean value) {
+		m_isSmoothZoom = value;
 	}
 
 	public boolean hitTest(Shape shape, Point2D mouse) {
@@ -265,9 +277,16 @@
 				}
 
 				// Each notch changes zoom by 30% of its current value: rolling down takes 1.0 to
-				// 0.7, rolling up takes 1.0 to 1.3, and a part of a notch leaves it. The result is
-				// then clamped to [0.1, 10].
-				double sens = Math.signum(e.getWheelRotation());
+				// 0.7, rolling up takes 1.0 to 1.3. A part of a notch leaves it, unless smooth
+				// zoom is on, where it scales the step (half a notch down takes 1.0 to 0.85). The
+				// result is then clamped to [0.1, 10].
+				double sens;
+				if (m_isSmoothZoom) {
+					// A whole notch or more in one event still counts as a single step.
+					sens = Math.max(-1, Math.min(1, e.getPreciseWheelRotation()));
+				} else {
+					sens = Math.signum(e.getWheelRotation());
+				}
 				m_zoom -= m_zoomFactor * Math.abs(m_zoom) * sens;
 				m_zoom = Math.max(m_minZoom, m_zoom);
 				m_zoom = Math.min(m_maxZoom, m_zoom);
